The class lines this handler adds (Monarch, Machine, fuel quality and so on) are appended to the very bottom of the tooltip. They land below attribute modifiers, durability and any advanced info. They should sit directly under the item name, where players read them first.

Right now `execute` simply calls `tooltip.add(...)` for every tag the stack belongs to. By the time `ItemTooltipEvent` fires, the list is probably already complete. It holds the hover name on line 0, then the item's own description, then enchantments, "When in Main Hand" attribute blocks and, with advanced tooltips on, durability and the registry id. Appending puts the unit classification under all of that, and on weapons or armour it can be easy to miss.

The obvious alternative is to turn every `tooltip.add(line)` into `tooltip.add(index++, line)`. That touches all eleven checks and makes it easy to break one of them later. Instead I record `tooltip.size()` before the checks and leave the checks alone. Afterwards I lift whatever was appended since that mark into a position right after line 0. Copying the tail with `List.copyOf(subList)`, clearing that `subList` and calling `addAll(1, ...)` needs nothing beyond `java.util.List`, which is already imported. The relative order of the class lines is kept, so the comment's "in this order" still holds, and I extend it to say where the lines go.

Edge cases. If the list arrives empty, which can happen through the event-less `execute(itemstack, tooltip)` entry, there is no name line to sit under. So when `start` is 0 I leave the appended lines where they are, and that case behaves exactly as before. If `start` is 1, moving to index 1 equals appending, so nothing visibly changes. If no tag matches, `tooltip.size()` equals `start` and the move is skipped. The event's list is a mutable list, so `subList(...).clear()` works on it. A test should feed a list with a name and two attribute lines for a stack in `bosstech` and `machine`, and check the resulting order. It should also cover the empty-list case.

For the example, take [name, "When in Main Hand:", "+5 Attack Damage"] with the stack tagged `bosstech` and `machine`. Today that gives [name, "When in Main Hand:", "+5 Attack Damage", "§4-Monarch", "§8-Machine"]. With `start` = 3 it becomes [name, "§4-Monarch", "§8-Machine", "When in Main Hand:", "+5 Attack Damage"]. For an empty list, both versions give ["§4-Monarch", "§8-Machine"].

@@ -38,7 +38,8 @@
 			return;
 		// Tag names carry no namespace and so resolve under minecraft:, e.g. minecraft:bosstech.
 		// Each check stands alone, so an item in several tags gets one line per tag, in this
-		// order. The leading § code sets the line colour.
+		// order, placed directly below the item name. The leading § code sets the line colour.
+		int start = tooltip.size();
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("bosstech")))) {
 			tooltip.add(Component.m_237113_("\u00a74-Monarch"));
 		}
@@ -72,5 +73,12 @@
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("goodqualityfuel")))) {
 			tooltip.add(Component.m_237113_("\u00a76-Good Quality Fuel"));
 		}
+		// The lines above were appended after everything already in the tooltip; move them up
+		// to sit right under the name on line 0. An empty tooltip has no name, so leave it be.
+		if (start > 0 && tooltip.size() > start) {
+			List<Component> added = List.copyOf(tooltip.subList(start, tooltip.size()));
+			tooltip.subList(start, tooltip.size()).clear();
+			tooltip.addAll(1, added);
+		}
 	}
 }
